When writing an event's rows to the metric group's JSON-lines file fails partway, for instance on a full disk, the rows already written stay and the last may be cut off mid-line. The next event then continues that broken line, so a good row is lost too. A failed event should leave the file at its former length and still raise the same exception; if that cannot be done, the message should say so. Outputs appending to the same group's file must not disturb each other's rows. Successful writes, file names and row format stay unchanged.

The class promises one JSON line per row, appended to a file per metric group. The write itself is a single `Files.write` with CREATE and APPEND, and its only failure handling is the catch that turns an `IOException` into a `PipelineTaskRunException`. Nothing there looks at what has already reached the file by the time the exception arrives.

That matters because `Files.write` is not all or nothing. It pushes the bytes through an output stream and may do so in pieces, and even a single piece can be accepted only in part when the disk fills up. The exception then tells the pipeline that the event failed, while some of its rows sit in the file and the last of them may have no closing newline. APPEND starts the next event exactly there.

A small example shows it. Suppose `ifm_if_stat.json` holds the one row `{"in":1}` with its newline, 9 bytes. An event brings `{"in":2}` and `{"in":3}`, 18 bytes, and the disk takes 13 of them. The file is now 22 bytes long and ends in `{"in`. Once there is room again, an event with `{"in":4}` produces the line `{"in{"in":4}`, which is not JSON. The row with 4 was written without any error, and it is unreadable all the same.

With the new behaviour the length before the write, 9, is remembered. When the write throws, the file is longer than that, so it is set back to 9 bytes and the exception goes on to the existing catch. The next event puts `{"in":4}` on a line of its own. If the pipeline retries the failed event, which I would have to check, the row with 2 is also no longer stored twice.

I considered a lighter remedy: begin each append with a newline whenever the file does not end in one. That protects the following row, but it leaves the fragment as a bad line and keeps the rows of an event that was reported as failed. Writing to a temporary file and renaming it does not suit an append either, since the whole accumulated file would have to be copied for every event. Cutting back to a known length costs one length query on the good path and touches the file a second time only after a failure.

Cutting back is safe only if nobody else appends between the length query and the cut. The plugin factory registers this class by its constructor, so several instances probably exist at once, and two of them can serve the same metric group. If one reads a length of 9, the other appends 50 bytes, and the first then fails, a cut to 9 would throw away the other's good rows. A lock on the instance would not prevent that, so the lock has to be shared by all instances.

I make it one lock per target file, held in a static map keyed by the `File`. A single global lock would be shorter, but it would make outputs of unrelated groups wait for each other. The map keeps one small object per distinct file name, which should stay modest because metric groups are probably a fixed set. The key comes from the same directory and the same cleaned group name that produce the path, so two groups that clean to the same name share a lock, as they must. Holding it over the whole write also stops large appends from two instances mixing their pieces.

I keep the `Files.write` call with its two options. Moving to a `FileChannel` for both the write and the truncation looks tidy, but an interrupted thread closes such a channel, and the truncation would then fail just when it is needed. Reopening the file through `RandomAccessFile` and calling `setLength` does not depend on the state of the failed stream. It also leaves successful output as it is: same bytes, same position, same creation on first use.

There are a few edges. If the file cannot be opened at all, its length has not grown, so the cut is skipped and no file is created by accident. If the file did not exist before, `length()` gives 0 and a failed first write leaves an empty file. If a loader shortens the file in the meantime, the length is probably no greater than the remembered one and nothing is cut. A process killed in the middle of a write still leaves a fragment, because no code runs to remove it; this change does not address that.

The cut can fail too. The `PipelineTaskRunException` carries only the message of the `IOException`, so a suppressed exception would disappear there. I therefore build a new `IOException` whose message begins with the write failure and adds that partly written rows remain, with the file name and the second reason. In every other case the original exception passes through unchanged, and the text callers see is the one they see today.

For tests, the shared lock is the easy part: two instances, the same group, large rows from two threads, and every line of the result must equal one of the rows sent, with the count matching. The rollback needs a file system that runs full, such as a small size-limited mount. There the test should check that the file's bytes after the failed call equal those before it, and that a later small event lands on its own line. A plain sequential append should be pinned as well. `ODAEOutput` inherits all this, while `RecordingOutput` overrides `process` and is unaffected by the new path.

@@ -1,7 +1,9 @@
 /*
  * Writes each data event it gets to a JSON-lines file per metric group. The elements of the
  * event's list body become one line each and are appended to that group's file, in a directory
- * fixed in initialize. process needs initialize to have run first, since outputDir is assigned
+ * fixed in initialize. An event whose write fails is taken out of the file again, so that the
+ * next event starts on a line of its own; appends to one file exclude each other across all
+ * instances. process needs initialize to have run first, since outputDir is assigned
  * only there. start, stop and update do nothing, and the capability methods give empty results.
  */
 package com.huawei.nce.collector.plugin.output;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Built-in output of performance data to the analytics platform (ODAE). Stand-in for the platform:
@@ -29,6 +33,11 @@
  * &lt;app root&gt;/var/odae/&lt;metric group&gt;.json, where the platform's loader would pick it up.
  */
 public class PipelinePluginOutputOdae extends AbstractCollectionOutput {
+    /**
+     * One lock per target file, shared by all instances, since several outputs may serve the same metric group.
+     */
+    private static final Map<File, Object> FILE_LOCKS = new ConcurrentHashMap<>();
+
     private File outputDir;
 
     @Override
@@ -63,10 +72,9 @@
         try {
             Files.createDirectories(outputDir.toPath());
             // Characters other than letters, digits, underscore, dot and hyphen become
-            // underscores, so group "ifm/if:stat" writes ifm_if_stat.json inside outputDir; CREATE
-            // with APPEND makes the file on first write and adds to its end afterwards.
-            Files.write(new File(outputDir, group.replaceAll("[^\\w.-]", "_") + ".json").toPath(),
-                lines.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            // underscores, so group "ifm/if:stat" writes ifm_if_stat.json inside outputDir.
+            appendOrCutBack(new File(outputDir, group.replaceAll("[^\\w.-]", "_") + ".json"),
+                lines.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new PipelineTaskRunException("write odae data of " + group + " failed: " + e.getMessage());
         }
@@ -95,4 +103,36 @@
     public List<PluginConfigurableParam> getRunningParamItems() {
         return Collections.emptyList();
     }
+
+    /**
+     * Appends all of the data to the file or, when the write fails, brings the file back to its former length.
+     */
+    private static void appendOrCutBack(File file, byte[] data) throws IOException {
+        // The lock spans the length query, the write and the cut; otherwise the cut could remove
+        // rows that another instance has appended in the meantime.
+        synchronized (FILE_LOCKS.computeIfAbsent(file, key -> new Object())) {
+            long lengthBefore = file.length();
+            try {
+                // CREATE with APPEND makes the file on first write and adds to its end afterwards.
+                Files.write(file.toPath(), data, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            } catch (IOException e) {
+                cutBack(file, lengthBefore, e);
+                throw e;
+            }
+        }
+    }
+
+    private static void cutBack(File file, long length, IOException writeFailure) throws IOException {
+        // A write that failed before its first byte, as when the file cannot be opened, left nothing to cut.
+        if (file.length() <= length) {
+            return;
+        }
+        try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+            target.setLength(length);
+        } catch (IOException e) {
+            // Only the message reaches the caller of process, so it has to name both failures.
+            throw new IOException(writeFailure.getMessage() + "; partly written rows remain in " + file.getName()
+                + ": " + e.getMessage(), writeFailure);
+        }
+    }
 }
